In demo mode the preview appointment screen hides the card views, yet it still requests the user's saved cards after login. It also prepares the whole payment method list, which nobody can see. That is a network request and view setup spent on every opening of the screen for no benefit.

In demo mode the screen should do neither, so that it reaches a usable "Comenzar" button with less work. The pay button and the add-card shortcut must behave as they do today. With demo mode off, cards must still be fetched, listed and selectable exactly as now.

The screen has a demo switch, and the header comment says that `DEMO` hides the card views. `setPaymentList` agrees with that: it makes `containerPayViews` visible only under `!DEMO`. Apart from what a click on the pay button does, the hiding is the only thing the switch controls there, though. Right after that block the method goes on to the adapter check and then the rest of the list setup, whatever the value of `DEMO`. The list gets a layout manager, a decoration, an adapter and an observer on `getCardsFromUser`, all for views that stay hidden.

The session observer has the same gap one step earlier. When `getUserSessionEvent` delivers true, it calls `fetchUserCards` without asking whether any card will be shown. This is the more expensive half, since it is most likely a remote request, and its answer then feeds `initCards`, which fills an adapter that is out of sight. All of this falls in the period when the user is waiting for the screen to settle, so it is the path worth trimming.

I want both halves to depend on `DEMO`. Stopping only the fetch would leave the list setup in place, and stopping only the list would leave a request whose result has no consumer in this flow. Another route is to test whether `containerPayViews` is visible, but that ties a data request to view state, and the session event may well arrive before any appointment status has been handled. The constant already decides the matter and is known from the start, so it is the simpler and steadier thing to ask.

For the list, I prefer moving the setup into its own method, called from the block that already shows the container. Showing the views and filling them then become one decision. An early return in the middle of `setPaymentList` would also work, but the method already has one such return for the adapter check, and a second makes it harder to see which parts run on every status. The adapter check moves along with the setup and keeps its job: repeated calls without demo mode still add no second decoration or observer.

The add-card icon needs care. Its click listener is currently assigned in the middle of the list setup, so gating that code as it stands would also drop the listener in demo mode. The icon probably sits inside the hidden container, but that would have to be checked in the layout, and I would rather not depend on it. Assigning the listener in `setPaymentList`, ahead of the demo test, keeps a tap leading to the same destination either way. The cost is that it is assigned again on each call, which is negligible and harmless because the listener is always equivalent.

Take `DEMO` true and a session event of true. Today `fetchUserCards` runs, and the first `setPaymentList` call builds the adapter and registers the card observer. With the new condition `userIsLogged && !DEMO` is false, so no request starts, and `setPaymentList` ends after the two click listeners, leaving `rvPaymentMethod` without an adapter. With `DEMO` false and the same event, the condition is true, the container is shown, the list is set up once, and a second call stops at the adapter check as before. A session event of false fetches nothing in either mode, today or afterwards.

I keep `userIsLogged` first in the condition, so the event value is still read in every case and nothing about its handling shifts. The observer itself stays registered too. The one effect a caller of this screen could notice is that no card request goes out in demo mode. The comments that describe the fetch and the list setup have to say so, as does the header's sentence about `DEMO`.

A test should pin down three things. In demo mode, a logged-in session must not trigger `fetchUserCards`, and `rvPaymentMethod` must have no adapter after a status that leads to `setPaymentList`. The pay button must still reach `initPay` on a click, and the add-card icon must still navigate. Covering the other mode needs a way to set `DEMO` to false, which I leave alone here; if that becomes possible, the test should check that two consecutive statuses leave exactly one decoration on the list.

@@ -6,7 +6,8 @@
  * lookups. The appointment data starts a time check, whose status decides which controls show. A
  * login fetches cards, picking a card requests a commission, and a successful SDK payment leads to
  * provisioning, marking the appointment paid and startCall. The constant DEMO, set to true, hides
- * the card views and makes the pay button go straight to the call.
+ * the card views, skips fetching the cards and setting up their list, and makes the pay button go
+ * straight to the call.
  */
 package com.global.imac.global360.ui.feature.health.expert.expertappointment;
 
@@ -134,10 +135,10 @@
         });
 
         // Cards are fetched only after the session reports a logged-in user. A false value fetches
-        // nothing.
+        // nothing, and neither does DEMO, because the card views stay hidden there.
         previewAppointmentViewModel.getUserSessionEvent().observe(this.getViewLifecycleOwner(), userIsLogged -> {
             //Si esta logeado
-            if (userIsLogged) {
+            if (userIsLogged && !DEMO) {
                 previewAppointmentViewModel.fetchUserCards();
             }
         });
@@ -260,9 +261,9 @@
     }
 
     /**
-     * Can run on every status emission. The button's visibility and listener are reset each time,
-     * but the list setup below runs only once. For example, a second call returns at the adapter
-     * check, so no second decoration or card observer is added.
+     * Can run on every status emission. The pay button's visibility and both click listeners are
+     * reset each time. The card views are shown and their list is set up only without DEMO; with
+     * it they stay hidden, so no work is spent on them.
      */
     private void setPaymentList() {
         previewAppointmentBinding.btnPayAppointment.setVisibility(View.VISIBLE);
@@ -289,9 +290,22 @@
             }
         });
 
+        previewAppointmentBinding.ivAddCard.setOnClickListener(view ->
+                Navigation.findNavController(requireView()).navigate(Uri.parse("myapp://addCardFragment"))
+        );
+
         if (!DEMO) {
             previewAppointmentBinding.containerPayViews.setVisibility(View.VISIBLE);
+            setUpCardList();
         }
+    }
+
+
+    /**
+     * Builds the card list the first time the card views are shown. A later call returns at the
+     * adapter check, so no second decoration or card observer is added.
+     */
+    private void setUpCardList() {
 
         // An adapter already present means the list, decoration and card observer were set up
         // earlier.
@@ -331,10 +345,6 @@
         previewAppointmentBinding.rvPaymentMethod.setLayoutManager(new LinearLayoutManager(requireContext()));
         previewAppointmentBinding.rvPaymentMethod.addItemDecoration(vItemDecoration);
         previewAppointmentBinding.rvPaymentMethod.setAdapter(adapter);
-
-        previewAppointmentBinding.ivAddCard.setOnClickListener(view ->
-                Navigation.findNavController(requireView()).navigate(Uri.parse("myapp://addCardFragment"))
-        );
 
         // Registered once per adapter. Each emission replaces the whole card list.
         previewAppointmentViewModel.getCardsFromUser().observe(this.getViewLifecycleOwner(), claro360Information -> initCards(claro360Information, adapter, cards));
